When there are ten or more knowledge cards, the list ends with a "more" entry, but the adapter does nothing with that entry beyond inflating its layout. A tap on a card reaches the screen through a callback, while a tap on "more" has no equivalent, so the entry invites a tap it cannot answer.

Let the screen optionally be told when the "more" entry is tapped, ignoring rapid repeat taps. It should work whether the screen asks before or after the cards are set. Existing callers must compile unchanged, and screens that do not ask must see no difference.

The adapter has two item types, and only one of them does anything. In `convert`, all the work sits under `item.itemType == 1`, and the comment there says outright that type-2 items get their layout and no binding at all. Type 2 is the trailing "more" entry that `setCards` appends when `cards.size >= 10`. The file header describes a callback for a tap on a card, `onCardClick`, and nothing comparable for "more".

Take 12 cards. `setCards` builds 13 items, and the item at index 12 has no card and type 2. When that item is bound today, `convert` skips its only branch, so the adapter never attaches a listener to the view. A tap there produces no call to the screen. With 9 cards the list has exactly 9 items and the question does not arise. The gap therefore shows only on the longer lists, which are the ones where a user wants to see the rest.

The obvious shape would be a second constructor parameter next to `onCardClick`, but that is a trap. `AlbumDetailStudyPracticeModeFragment` creates the adapter with a trailing lambda that takes `position` and a second, ignored argument. Kotlin binds a trailing lambda to the last parameter, so a new function parameter placed at the end would capture that lambda and stop the call from compiling. Placing it first would keep this call working but would break any caller that passes the card callback positionally inside the parentheses. A public nullable property, `onMoreClick`, leaves the constructor alone and avoids both problems.

The callback takes no arguments. The "more" item carries a null card, so there is no card to hand over, and its position would only tell the screen how many items precede it. The fragment already passes the card list to `setCards` and the album info to `setDetailsInfo`, so it holds whatever it needs to open a fuller view. I also leave tracking of this tap to the screen, because I do not know of a tracker event meant for it, and inventing one would affect reported data.

For binding, `convert` gets a branch for the "more" type that calls `bindMoreItem`. That function returns at once when `onMoreClick` is null. This matters because `setOnClickListener` makes a view clickable, so attaching a listener unconditionally would make the entry consume taps that a parent view might handle today. It would also replace any item listener that the base adapter had installed. With the early return, a screen that never sets the property gets the same untouched item as before.

When the property is set, the listener first asks `ClickGuard.noDoubleClick()` and drops the tap if that returns true, so a quick double tap should not open the destination twice. It then invokes `onMoreClick` as it stands at tap time, not a copy captured during binding. If the screen replaces the callback later, the next tap reaches the new one, and if it clears the callback, the tap does nothing. In the cleared case the view stays clickable until its holder is replaced, which I accept as harmless.

Attaching the listener during binding raises a question of order. If a screen calls `setCards` first and assigns `onMoreClick` afterwards, the "more" item may already be bound without a listener, and the callback would silently never fire. I could document that the property must be set first, but that rule is easy to miss and has no visible failure. Instead, the setter detects the change from null to a callback and asks for the "more" item to be bound again. Replacing one callback with another needs no rebind, because the listener reads the property when tapped.

The rebind looks for the first item of the "more" type in `data`. For 12 cards that index is 12, and `notifyItemChanged` receives 12 plus `headerLayoutCount`, since the base adapter counts header views before the data and a bare index would be wrong if a header were ever added. For 9 cards the search gives -1 and no notification is sent. The same happens when the property is set before any cards arrive, and then the ordinary first bind picks up the callback.

The numeric types now carry more weight. The "more" type is registered in `init`, dispatched in `convert`, searched for in the setter's helper and written in `setCards`, and a bare 2 in four places is easy to get wrong. I name both values in a private companion object as `TYPE_CARD` and `TYPE_MORE`, keeping them at 1 and 2, so the items built by `setCards` have the same types as before. The threshold of ten and the order of the items also stay as they are.

I deliberately leave the size and appearance of the "more" entry to its layout. The comment in `convert` needs correcting, because type-2 items can now be bound, and the file header should mention the new callback alongside the one for cards.

A test should set 12 cards, assign `onMoreClick`, bind the item at index 12, click it and expect exactly one call. It should repeat that with the assignment made after the item is first bound, to pin down the rebind. Without a callback, the bound "more" view should have no click listener. With 9 cards, assigning the property should neither send a notification nor throw. The existing trailing-lambda construction should also stay in a test, so that it keeps compiling and keeps meaning the card callback.

@@ -3,7 +3,9 @@
  * more cards. setCards builds the item list, using type 1 for cards and type 2 for the trailing
  * entry. setDetailsInfo stores album info that convert reads only when it reports click and
  * exposure events, so it has to be called before binding if those reports are to carry the info. A
- * tap on a card goes to the optional onCardClick callback with its adapter position.
+ * tap on a card goes to the optional onCardClick callback with its adapter position. A tap on the
+ * "more" item goes to the optional onMoreClick callback, which may be set before or after the
+ * cards.
  */
 package com.ximalaya.ting.kid.container.album.practice.adapter
 
@@ -33,19 +35,35 @@
     private var basicInfo: PracticeAlbumDetailsBasicInfo? = null
     private var aiInfo: PracticeAlbumDetailsAiInfo? = null
 
+    /**
+     * Called when the trailing "more" item is tapped. While it has never been set, that item gets
+     * no click listener. It is a property and not a constructor parameter so that a trailing
+     * lambda passed to the constructor still means onCardClick.
+     */
+    var onMoreClick: (() -> Unit)? = null
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            // The item may already be bound without a listener. A later replacement needs no
+            // rebind, because the listener reads this property at tap time.
+            if (wasUnset && value != null) {
+                rebindMoreItem()
+            }
+        }
+
     init {
-        // 1: knowledge card, 2: trailing "more" item
-        addItemType(1, R.layout.item_practice_knowledge_card)
+        addItemType(TYPE_CARD, R.layout.item_practice_knowledge_card)
         addItemType(
-            2,
+            TYPE_MORE,
             R.layout.item_practice_knowledge_card_more
         )
     }
 
     override fun convert(holder: BaseViewHolder, item: PracticeKnowledgeCardItem) {
-        if (item.itemType == 1) {
-            // A type-1 item with no card binds nothing. Type-2 items get their layout and no
-            // binding at all.
+        if (item.itemType == TYPE_MORE) {
+            bindMoreItem(holder)
+        } else if (item.itemType == TYPE_CARD) {
+            // A card item with no card binds nothing.
             val card = item.knowledgeCard ?: return
             val view = holder.getView<PracticeKnowledgeCardView>(R.id.practice_card)
             val layoutParams = holder.itemView.layoutParams
@@ -79,6 +97,23 @@
         }
     }
 
+    private fun bindMoreItem(holder: BaseViewHolder) {
+        // Without a callback the view is left alone, so it does not start consuming taps.
+        if (onMoreClick == null) return
+        holder.itemView.setOnClickListener {
+            if (ClickGuard.noDoubleClick()) return@setOnClickListener
+            onMoreClick?.invoke()
+        }
+    }
+
+    private fun rebindMoreItem() {
+        val index = data.indexOfFirst { it.itemType == TYPE_MORE }
+        if (index >= 0) {
+            // Adapter positions count header views, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     fun setDetailsInfo(
         basicInfo: PracticeAlbumDetailsBasicInfo?,
         aiInfo: PracticeAlbumDetailsAiInfo?
@@ -88,12 +123,20 @@
     }
 
     fun setCards(cards: List<PracticeKnowledgeCard>) {
-        val items = cards.map { PracticeKnowledgeCardItem(it, 1) }.toMutableList()
+        val items = cards.map { PracticeKnowledgeCardItem(it, TYPE_CARD) }.toMutableList()
         // Example: 12 cards give 13 items, the last being the "more" entry, while 9 cards give
         // exactly 9 items.
         if (cards.size >= 10) {
-            items.add(PracticeKnowledgeCardItem(null, 2))
+            items.add(PracticeKnowledgeCardItem(null, TYPE_MORE))
         }
         setList(items)
     }
+
+    private companion object {
+        // Knowledge card
+        const val TYPE_CARD = 1
+
+        // Trailing "more" item
+        const val TYPE_MORE = 2
+    }
 }
